The animator chain checks how animations end normally, through repeats, keyframes, sets and inflated resources. It never checks what happens when an animation is cancelled partway. A cancelled animator should report its cancel before its end, and it should keep the value it had when cancelled rather than jump to the final value. This path is common in real apps, so the run should cover it before the activity finishes.

Right now the last step, inflated, logs its events and calls activity.finish() from the set's onAnimationEnd. Every step before it lets its animator run to completion. So nothing exercises onAnimationCancel, the order of cancel and end callbacks, or the rule that cancel() leaves the animated value where it was. That last rule is the difference between cancel() and end(), which jumps to the final value. A broken implementation could send cancelled animations to their end value, or skip onAnimationEnd after a cancel, and the current chain would still pass.

I want one more step at the tail of the chain. The inflated step's end callback hands off to it instead of finishing, and the new step finishes the activity once it has logged. Putting it last keeps every existing log line and its order unchanged, and only adds a final "cancel ..." line. The file already chains steps this way, each starting the next from its end callback, so a new static method in the same pattern fits. A separate entry in GfxActivity would not fit: the "anim" case only calls Anim.run, so the whole suite should stay reachable from there.

The step runs a 0 to 100 float animator over a long duration, 1000 ms. It cancels from inside its update listener on the first frame whose animated fraction is above zero. The first update probably arrives at fraction 0, so skipping it makes sure the value has actually moved. The value at that moment is kept in a one-element float array, because the lambda can capture only effectively final locals, as the header comment already explains. That array starts at -1 and also serves as the "already cancelled" flag. onAnimationCancel and onAnimationEnd each append a word to an event list. The end callback then logs the events, whether the captured value is below 100, and whether the animator's final animated value still equals the captured value.

On a working platform, the first nonzero frame of a 1000 ms run is far from the end. The expected line is "cancel cancel end true true": cancel before end, stopped short of 100, and no jump afterwards. If cancel() behaved like end(), the last flag would be false, because getAnimatedValue would report 100.0. If end were never delivered after a cancel, the chain would stall and the activity would never finish, which a harness would also notice. Casting getAnimatedValue() to float unboxes the Float that ofFloat produces.

Two other places have to change with it. The inflated step must call the new step instead of activity.finish(). The file's header comment currently says the inflated set is the last step before the activity finishes, so it has to mention the cancel check too. No names used elsewhere change: Anim.run keeps its signature and still starts the chain.

@@ -1,7 +1,8 @@
 /*
  * Chains animator checks on the main looper, each started from the previous one's end callback: a
  * float ValueAnimator, a reversing int animator, a keyframed ObjectAnimator, an AnimatorSet's
- * ordering, and a set inflated from XML, after which the activity finishes. Each step logs its
+ * ordering, a set inflated from XML, and a cancelled animator, after which the activity finishes.
+ * Each step logs its
  * results through GfxActivity.log. Counts and flags sit in one-element arrays because the
  * listeners can capture only effectively final locals.
  */
@@ -169,9 +170,40 @@
             @Override
             public void onAnimationEnd(Animator anim) {
                 GfxActivity.log("inflated " + String.join(" ", events) + " end " + t.x + "," + t.y);
+                cancel(activity);
+            }
+        });
+        set.start();
+    }
+
+    static void cancel(Activity activity) {
+        List<String> events = new ArrayList<>();
+        // The value when cancel was called; -1 until then, so it doubles as the cancelled flag.
+        float[] atCancel = {-1};
+        ValueAnimator slow = ValueAnimator.ofFloat(0, 100).setDuration(1000);
+        // Cancels on the first frame past fraction 0, well short of the 1000 ms end.
+        slow.addUpdateListener(a -> {
+            if (a.getAnimatedFraction() > 0 && atCancel[0] < 0) {
+                atCancel[0] = (float) a.getAnimatedValue();
+                a.cancel();
+            }
+        });
+        slow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator a) {
+                events.add("cancel");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                events.add("end");
+                // Logs cancel before end, that the value stopped short of 100, and that it stayed
+                // there instead of jumping to the end value.
+                GfxActivity.log("cancel " + String.join(" ", events) + " " + (atCancel[0] < 100) + " "
+                    + ((float) slow.getAnimatedValue() == atCancel[0]));
                 activity.finish();
             }
         });
-        set.start();
+        slow.start();
     }
 }
